The sing job test saves the tuned mix and then only checks that the file is longer than 44 bytes. A mix of pure silence, or one whose header gives the wrong sample rate and so plays an octave off, passes. So does a save after a mix that never finished, since the wait for it simply runs out. The test should fail in each of these cases: the mixing must have completed, and the saved file must be a WAV in which the sung A4 is heard at its own pitch. The means of judging pitch should itself be tested.

The part of the sing job that matters most to a singer is what ends up in the saved file, and that is where the test is weakest. After the save button is clicked it asserts that the screen is finishing and that the file at mUploadItem.mFileSaveAbsolutePath is longer than 44 bytes. Forty-four is the size of a plain WAV header, so the check says that something follows the header and nothing about what it is.

There is a second hole just before it. The preset is clicked and waitFor is given tuning.mIsMix with 20 seconds. waitFor loops while the condition is false and the count is below seconds * 50, so here it makes at most 1000 turns of 20 ms and then returns normally. Nothing asserts mIsMix afterwards. If the mix never completes, the loop over the open file descriptors may well find nothing wrong, precisely because no song is being read, and the test goes on to save.

Two example files show the gap. One second of mono 16-bit silence at 44100 Hz is 44 + 88200 = 88244 bytes; 88244 > 44 holds, so today it passes. One second of A4 sampled at 44100 Hz under a header that says 22050 is also 88244 bytes and passes too, though a player would give it at half speed and an octave low. Both are mistakes that mixing code can plausibly make, since it has to bring two sources to one rate and write a header for the result.

What I want is a number for how much of the file's sound is A4. The class comment already says that the microphone gets a 440 Hz voice and that the song's notes are mostly A4, so a correct mix of the two should be dominated by that pitch. The test can rely on this without knowing the mixer's volumes or the preset's effect, which I would not want to pin here. Comparing against stored reference bytes would be stricter, but it would break whenever an effect is retuned, and it would say little about what went wrong.

The measure, toneShare, reads the header's channel count, sample rate and bit depth, then correlates the samples with a cosine and a sine of the wanted pitch. The energy found that way, divided by all the energy, is the share: 1 for a lone sine of that pitch, 0 for something without it. I add the channels of each frame together first, so that mono and stereo files go through the same path. Taking the rate from the header is essential, because that is what turns a wrong header into a wrong pitch.

Correlating over the entire file in one go would be a trap. Successive notes can start at different phases, and their contributions could then cancel although each is a clear A4. I therefore work in windows of a tenth of a second and add up the energies, which are never negative. At the usual rates a tenth of a second also holds whole numbers of cycles at 220, 440 and 880 Hz, namely 22, 44 and 88, so these pitches do not leak into one another.

For the assertions on the saved file I ask for a share above 0.1, and for more at 440 than at either 220 or 880. The threshold is deliberately low: the song has some other notes and the preset adds its effect, so demanding nearly 1 would be fragile. Noise still falls far short, since its expected share in a window of 4410 frames is about 2/4410, or roughly 0.0005. With the two files above, the silent one gives 0 and fails the threshold, and the half-rate one gives about 0 at 440 and about 1 at 220 and fails as well. The first assertion carries the measured share in its message, so a failure tells at once whether the sound is missing or merely weak.

Silence needs care, because its total energy is zero and the division would give NaN. I return 0 in that case. A file with less than one full window after the header also yields 0, which is right for a take that should be seconds long. A header with zero channels or a tiny rate would make the step between windows zero and the loop endless, so the measure first insists on one or two channels and at least 8000 Hz. It also insists on the RIFF mark and 16 bits, because reading other data as shorts would give a meaningless figure.

The pitch check cannot prove that the song is in the mix, since the voice alone is A4 as well. That is why asserting mIsMix right after the wait belongs to the same change: it establishes that the mixing finished, and the pitch check establishes that what was saved is sound at the right rate. Separating the two sources by ear, so to speak, would need a song on another note, which is a different setup.

One assumption has to be confirmed by running it: that the saved file has the plain 44-byte header with 16-bit samples. The existing bound of 44 makes this probable. I keep that length assertion, which also guarantees that the header offsets exist before they are read. The voice has been moved by 50 ms at this point, but that is exactly 22 cycles of 440 Hz, so the shift by itself does not set voice and song against each other.

A measure that judges other code should be tested itself, otherwise a slip in it could make the job pass or fail for no reason. A small separate test writes one second of A4 to a temporary file and pins four cases: mono gives 1 at 440 and 0 at both octaves, stereo gives 1 too, the 22050 header moves the tone to 220, and a peak of zero gives 0. A tolerance of 0.01 covers the rounding to whole sample values. The temporary file is deleted in a finally block.

Everything needed is in the standard library: ByteBuffer with little-endian order for the header and samples, Files to read and write, and StandardCharsets for the chunk names. I also bring the class comment up to date, since it describes the job step by step and the mix being read back is now one of those steps.

@@ -36,6 +36,10 @@
 import com.iflytek.util.Util;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -53,12 +57,44 @@
 /**
  * Sing job: a song of the stand-in is downloaded and sung (the microphone gets a 440 Hz voice, the
  * song's notes being mostly A4), the take is scored from its pitch and queued for upload, and the
- * tuning screen mixes it with the song; saved, the take is kept in My works, whose upload button
+ * tuning screen mixes it with the song; the saved mix, read back, sounds at A4 still, and
+ * the take is kept in My works, whose upload button
  * sends it to the server; the uploaded work opens in the ring-back tone editor and can be deleted.
  * The device parts a phone has come from the host (Host.device()).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingJobTest {
+
+	/** The share, 0 to 1, that a tone has in the sound of a 16-bit WAV file; in silence it is 0. */
+	private static double toneShare(String path, double hertz) throws Exception {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+		int channels = wav.getShort(22);
+		int rate = wav.getInt(24);
+		assertTrue("channels: " + channels, channels == 1 || channels == 2);
+		assertTrue("sample rate: " + rate, rate >= 8000);
+		assertEquals(16, wav.getShort(34)); // bits per sample
+		int window = rate / 10; // a tenth of a second at a time, so that notes out of phase do not cancel out
+		int step = window * channels * 2;
+		double tone = 0;
+		double all = 0;
+		for (int at = 44; at + step <= wav.capacity(); at += step) {
+			double cos = 0;
+			double sin = 0;
+			for (int i = 0; i < window; i++) {
+				double frame = 0;
+				for (int c = 0; c < channels; c++) {
+					frame += wav.getShort(at + (i * channels + c) * 2);
+				}
+				double angle = 2 * Math.PI * hertz * i / rate;
+				cos += frame * Math.cos(angle);
+				sin += frame * Math.sin(angle);
+				all += frame * frame;
+			}
+			tone += 2 * (cos * cos + sin * sin) / window;
+		}
+		return all == 0 ? 0 : tone / all;
+	}
 
 	private static void waitFor(Callable<Boolean> done, int seconds) throws Exception {
 		for (int i = 0; i < seconds * 50 && !done.call(); i++) {
@@ -127,12 +163,17 @@
 		assertEquals("Voice moved \u540e by 50 ms", tuning.mMoveVoiceDesc.getText().toString());
 		tuning.findViewById(R.id.ktv_mix_imageview).performClick(); // a preset mixes with its effect
 		waitFor(() -> tuning.mIsMix, 20);
+		assertTrue(tuning.mIsMix); // what is saved below is a finished mix
 		for (File open : new File("/proc/self/fd").listFiles()) { // the mix has closed the song it read
 			assertFalse(open.getCanonicalPath().endsWith("play.data"));
 		}
 		tuning.findViewById(R.id.tuningaide_titlebar_save).performClick();
 		assertTrue(tuning.isFinishing());
-		assertTrue(new File(tuning.mUploadItem.mFileSaveAbsolutePath).length() > 44);
+		String mixed = tuning.mUploadItem.mFileSaveAbsolutePath;
+		assertTrue(new File(mixed).length() > 44);
+		double a4 = toneShare(mixed, 440); // neither silent nor noise
+		assertTrue("A4's share of the saved mix: " + a4, a4 > 0.1);
+		assertTrue(a4 > toneShare(mixed, 220) && a4 > toneShare(mixed, 880)); // nor an octave off, as under a wrong rate
 
 		shadowOf(sing).receiveResult(toTuning, 1, null); // saved: the take is kept in My works
 		waitFor(() -> (started[0] = shadowOf(sing).getNextStartedActivity()) != null, 20);
@@ -189,6 +230,44 @@
 		takes.removeUploadItem(second, false);
 	}
 
+	/** Writes a second of A4, sampled at 44100 Hz, under a WAV header that gives the rate it is told. */
+	private static void writeA4(File wav, int channels, int rate, int peak) throws Exception {
+		ByteBuffer out = ByteBuffer.allocate(44 + 44100 * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+		out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(out.capacity() - 8);
+		out.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+		out.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2);
+		out.putShort((short) (channels * 2)).putShort((short) 16);
+		out.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(out.capacity() - 44);
+		for (int i = 0; i < 44100; i++) {
+			short sample = (short) Math.round(peak * Math.sin(2 * Math.PI * 440 * i / 44100));
+			for (int c = 0; c < channels; c++) {
+				out.putShort(sample);
+			}
+		}
+		Files.write(wav.toPath(), out.array());
+	}
+
+	/** The measure the saved mix is judged by goes by the rate in the header, as a player does. */
+	@Test
+	public void aToneIsMeasuredAtThePitchAPlayerGivesIt() throws Exception {
+		File wav = File.createTempFile("tone", ".wav");
+		try {
+			writeA4(wav, 1, 44100, 10000);
+			assertEquals(1, toneShare(wav.getPath(), 440), 0.01);
+			assertEquals(0, toneShare(wav.getPath(), 220), 0.01);
+			assertEquals(0, toneShare(wav.getPath(), 880), 0.01);
+			writeA4(wav, 2, 44100, 10000);
+			assertEquals(1, toneShare(wav.getPath(), 440), 0.01);
+			writeA4(wav, 1, 22050, 10000); // half the rate: an octave low
+			assertEquals(0, toneShare(wav.getPath(), 440), 0.01);
+			assertEquals(1, toneShare(wav.getPath(), 220), 0.01);
+			writeA4(wav, 1, 44100, 0); // silence
+			assertEquals(0, toneShare(wav.getPath(), 440), 0);
+		} finally {
+			wav.delete();
+		}
+	}
+
 	/** A take's upload progress on a phone set to a language that writes 33,3. */
 	@Test
 	public void uploadProgressReadsInACommaDecimalLocale() {
